A question can only be found by search if every caller digs into its text and keyword vector by hand. One way is to lowercase the printed form of the whole vector, which can match across the boundary between two keywords. Questions should be able to answer two things themselves: does a search string occur in the text or in any single keyword, and does the question carry a given keyword, ignoring case.

Today `Question` only holds its text and keywords and hands them out through getters. Any logic that asks whether a question fits a search term lives outside the class. One such caller lowercases `getKeywords().toString()` and checks `contains` on it. That string is the vector's printed form, for example "[java, virtual machine]". A query such as "a, v" matches it even though no keyword contains that text, and the brackets are searchable too. Nothing in the class lets anyone check whether a keyword is already present without looping over the vector by hand.

I want two small methods on `Question` itself. `matches(String)` checks the query, lowercased and trimmed, against the text and against each keyword on its own, so a hit can never span two entries. `hasKeyword(String)` makes an exact comparison that ignores case and surrounding whitespace, for callers that care about membership rather than substrings. Both belong on this class because they depend only on its own fields. I could have given `matches` an extra flag for exact versus substring matching, but two clearly named methods are easier to read at the call site.

There are edge cases. `text` can be null, since the no-argument constructor leaves it null until `setText`. The six-argument constructor stores whatever vectors it is given, so `keywords` could be null, and entries inside it could be null as well. Both methods skip nulls instead of throwing. A null query or keyword gives false. A query that is blank after trimming gives true from `matches`, which fits the usual "empty search shows everything" behaviour of a filter. Neither method mutates anything. `compareTo`, the getters and `toString` stay as they are, so no existing caller sees a difference. The search code elsewhere can switch to `matches` later, but that has to be checked separately.

Take a question with text "Co je JVM?" and keywords "java" and "virtual machine". The vector-string approach gives true for "a, v" and for "[java". With the new lines, `matches("a, v")` and `matches("[java")` give false, while `matches("Machine")` gives true through the second keyword and `matches("jvm")` gives true through the text. `hasKeyword(" Java ")` gives true and `hasKeyword("virtual")` gives false, because that is only part of a keyword. A question built with `new Question()` has null text and empty keywords, so `matches("x")` gives false instead of a NullPointerException.

A test should pin down these cases: a match in the text, a match in a single keyword, no match across the keyword boundary, case-insensitivity, a blank query giving true, a null query giving false, and a question with null text that does not throw. For `hasKeyword` it should check trimming and case-folding, and that a partial keyword does not count.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Checks whether the query occurs in the question text or in any single keyword,
+     * ignoring case and surrounding whitespace of the query. Keywords are compared one
+     * by one, so a hit never spans two keywords. A blank query matches every question,
+     * a null query matches none.
+     * @param query Hladany retazec.
+     * @return true, if the text or some keyword contains the query.
+     */
+    public boolean matches(String query){
+        if(query==null) return false;
+        String q=query.trim().toLowerCase();
+        if(q.length()==0) return true;
+        if(text!=null && text.toLowerCase().contains(q)) return true;
+        if(keywords!=null){
+            for(String k : keywords){
+                if(k!=null && k.toLowerCase().contains(q)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the text
      */
     public String getText() {
@@ -116,6 +137,21 @@
     }
 
     /**
+     * Checks whether the question carries the given keyword, ignoring case and
+     * surrounding whitespace. Only whole keywords count, not parts of them.
+     * @param keyword Klucove slovo.
+     * @return true, if some keyword equals the given one.
+     */
+    public boolean hasKeyword(String keyword){
+        if(keyword==null || keywords==null) return false;
+        String k=keyword.trim();
+        for(String s : keywords){
+            if(s!=null && s.trim().equalsIgnoreCase(k)) return true;
+        }
+        return false;
+    }
+
+    /**
      * @param keywords the keywords to set
      */
     public void setKeywords(Vector <String> keywords) {
